The bottom action bar only accepts a course selection while its view exists, so a host has to time its `updateButtons` call around the view's lifecycle. When the bar's view is rebuilt, the bar still holds the earlier selection, but the new buttons look unselected until the host reports the selection again. Let a host report a selection at any point, including before the view is created, and have the buttons show the latest selection whenever the view appears or reappears. Calls made while the bar is on screen must keep selecting the same buttons as today for none, one or several courses.

`updateButtons` does two jobs in one body. It stores `selectState`, `_courseIds` and `selectedCourses` in fields, and then it immediately writes `isSelected` on fourteen buttons through `binding`. The first job works on any instance of the fragment, but the second needs a view. The comment above the function says so directly: it must not be called before the view is created. The header comment repeats this rule as an obligation on the host.

That rule is awkward because the host decides when a selection exists, while the fragment's lifecycle decides when a view exists. `AllCourseFragment`, for example, creates its bar in a property initializer, so the instance exists well before any view does. A host that already knows its selection at that point has to hold it back and find a later moment to report it. The bar has the fields to hold the selection itself, so it makes little sense for every host to do the waiting.

The second half of the need appears when the view is destroyed and created again on the same fragment instance. The three fields belong to the fragment and survive, but `isSelected` belongs to the old button objects and does not. At present `initData` finishes after the last `setOnClickListener` call and never looks at the stored selection. The new buttons therefore start unselected, although the header comment says that the same fields drive the guard checks in `onClick`. The bar looks empty while a tap still acts on the earlier courses.

Both halves have the same cause: the buttons are painted only as a side effect of a host call. The selection should be painted on two occasions, when it changes and when there is a fresh set of buttons to paint. I therefore separate storing from painting. `updateButtons` keeps storing unconditionally, and a private `showSelection` paints from `selectState`. `updateButtons` calls it when the buttons are ready, and `initData` calls it as its last step.

To know whether the buttons are ready, I use a private `buttonsReady` field. `initData` sets it after the click listeners are in place, and `onDestroyView` clears it. The fragment's own `view` property is a possible alternative, but it depends on where the base class calls `initData`. If that call happens inside `onCreateView`, `view` is still null while `binding` is already usable. The flag follows the two methods of this class that matter, so it needs no assumption about that detail.

I also consider passing a starting selection through `newInstance`. That would cover only a selection known at construction time, and it would do nothing for a rebuilt view or for a selection that changes before the view appears. Saving the selection in the instance state is a different matter. It would bring a selection back into a new fragment instance, whose host has probably started again with nothing chosen, and the two could then disagree. I keep to the lifetime of one instance, where the fields already survive.

Moving the painting into its own function is also the moment to drop the three long branches. Between them they hold forty-two assignments, but they express only two conditions. Five buttons, namely `tvGetCourse`, `tvAddCart`, `tvAKeyDistribution1`, `tvAddToLearn1` and `tvAddToLearn2`, are selected for every state except 0. The other nine, which are the six experience buttons, `tvPay`, `tvPay4` and `tvExchangeCourse`, are selected only for state 1. Two local values, `anySelected` and `oneSelected`, describe that completely, and each button is then assigned once.

The equivalence is easy to check by value. With `selectState` 0, both values are false and all fourteen buttons are cleared, as in the present first branch. With 1, both are true and all fourteen are selected. With 2, `anySelected` is true and `oneSelected` is false, so exactly the five buttons above are selected, as in the present `else` branch. A value such as 3 gives the same result as 2 in both forms, because the present code treats everything other than 0 and 1 alike.

Take a host that calls `updateButtons(1, "12", listOf("A"))` before the view is created. Under the present lines, the fields receive their values and the function then goes straight to `binding.tvExperience1`, which is exactly the access that the comment forbids. Under the new lines, the fields receive the same values, `buttonsReady` is false, and the function returns without touching `binding`. When `initData` runs, `showSelection` reads `selectState` 1 and selects all fourteen buttons.

Now take a bar on screen that has received `updateButtons(2, "12,34", titles)` and whose view is then destroyed and rebuilt. Today the five buttons lose their selected look with the old view, while `selectState` is still 2 and `_courseIds` is still "12,34". With the new lines, `onDestroyView` clears the flag, and the next `initData` paints the five buttons again. If the host reports state 0 between those two points, only the fields change, and the rebuilt bar shows nothing selected. The latest report therefore always wins. This relies on the base class running `initData` for each new view, which it probably does because `initData` is where the listeners are attached to `binding`, but that still has to be checked.

There is one small shift in timing. If a host calls `updateButtons` after the view is inflated but before `initData` has run, the painting now waits until the end of `initData` instead of happening at once. The final look is the same, since nothing else in `updateButtons` depends on the painting. A host that never reports a selection probably sees no difference either: as long as `selectState` is 0, `showSelection` only clears buttons that are already unselected in a fresh view.

The signature of `updateButtons` stays as it is, so the existing Kotlin and Java hosts compile unchanged. Those that already wait for the view simply take the path where `buttonsReady` is true. Both new members are private, so nothing outside the fragment can come to depend on them. The order inside `updateButtons` also stays the same: the fields are stored first, and the buttons are painted from them afterwards.

Two comments become false and need new wording. The header tells the host that it must wait for the view, and the documentation of `updateButtons` says that the function must not be called earlier. I rewrite both to say that the selection is kept and shown later. The explanation of which buttons each state selects moves to `showSelection`, because that is where the rule now lives. It keeps the remark that pay and exchange refuse a `selectState` of 2.

A test should pin down three things. First, calling `updateButtons` before the view exists must not fail, and after creation the buttons must match the reported state. Second, destroying and recreating the view on the same instance must restore the look, including the case where the state changes in between. Third, the selected flags of all fourteen buttons should be compared for states 0, 1, 2 and 3 on a live view, because that table is what the shorter form of the painting code has to preserve.

@@ -2,9 +2,10 @@
  * Shows the bottom action bar for course-selection screens and turns taps on it into course
  * actions. initData reads the arguments and the host activity's entry type, then shows one button
  * row based on LoginModel flags. It also registers observers on CourseViewModel and makes this
- * fragment the click listener for every button. The host must call updateButtons after the view
- * exists, because that call stores selectState, _courseIds and selectedCourses. Those fields then
- * drive each button's selected look and the guard checks in onClick. Taps either go to
+ * fragment the click listener for every button, and then shows the stored selection. The host may
+ * call updateButtons at any time: that call stores selectState, _courseIds and selectedCourses, and
+ * the buttons follow at once or, while there is no view, at the end of the next initData. Those
+ * fields drive each button's selected look and the guard checks in onClick. Taps either go to
  * clickListener, call CourseViewModel, or start the one-key distribution chain: findBySon2, then
  * dialogs, then the password dialog, then svipFastControlCourse, whose result comes back through
  * the svipFastControlCourseDeleteState observer.
@@ -78,6 +79,11 @@
      * or recolor it on failure; set by showPassword.
      */
     var _passwordDialog: OperatingPasswordDialog? = null
+    /**
+     * True from the end of initData until onDestroyView. updateButtons touches binding only in that
+     * span; outside it the selection is just stored, and the next initData shows it.
+     */
+    private var buttonsReady = false
 
 
     /**
@@ -117,10 +123,9 @@
     var clickListener: OnClickListener? = null
 
     /**
-     * Needs binding, so it must not be called before the view is created. State 0 clears every
-     * button; state 1 selects all fourteen. Any other value selects only get-course, add-cart,
-     * one-key distribution and both add-to-learn buttons. This matches onClick, where pay and
-     * exchange refuse a selectState of 2.
+     * Stores the host's current selection and shows it on the buttons. It may be called before the
+     * view is created or after it is destroyed; the latest selection is then shown as soon as
+     * initData has set up the next view. See showSelection for the buttons each state selects.
      */
     fun updateButtons(
         selectState: Int,
@@ -130,65 +135,38 @@
         this.selectState = selectState
         this._courseIds = courseIds
         this.selectedCourses = selectedCourses
-        when (selectState) {
-            0 -> {
-                binding.tvExperience1.isSelected = false
-                binding.tvExperience2.isSelected = false
-                binding.tvExperience3.isSelected = false
-                binding.tvExperience4.isSelected = false
-
-                binding.tvGetCourse.isSelected = false
-                binding.tvAddCart.isSelected = false
-                binding.tvPay.isSelected = false
-                binding.tvPay4.isSelected = false
-
-                binding.tvExperience5.isSelected = false
-                binding.tvExperience6.isSelected = false
-                binding.tvAKeyDistribution1.isSelected = false
-
-                binding.tvAddToLearn1.isSelected = false
-                binding.tvAddToLearn2.isSelected = false
-                binding.tvExchangeCourse.isSelected = false
-            }
-            1 -> {
-                binding.tvExperience1.isSelected = true
-                binding.tvExperience2.isSelected = true
-                binding.tvExperience3.isSelected = true
-                binding.tvExperience4.isSelected = true
-
-                binding.tvGetCourse.isSelected = true
-                binding.tvAddCart.isSelected = true
-                binding.tvPay.isSelected = true
-                binding.tvPay4.isSelected = true
-
-                binding.tvExperience5.isSelected = true
-                binding.tvExperience6.isSelected = true
-                binding.tvAKeyDistribution1.isSelected = true
-
-                binding.tvAddToLearn1.isSelected = true
-                binding.tvAddToLearn2.isSelected = true
-                binding.tvExchangeCourse.isSelected = true
-            }
-            else -> {
-                binding.tvExperience1.isSelected = false
-                binding.tvExperience2.isSelected = false
-                binding.tvExperience3.isSelected = false
-                binding.tvExperience4.isSelected = false
-
-                binding.tvGetCourse.isSelected = true
-                binding.tvAddCart.isSelected = true
-                binding.tvPay.isSelected = false
-                binding.tvPay4.isSelected = false
-
-                binding.tvExperience5.isSelected = false
-                binding.tvExperience6.isSelected = false
-                binding.tvAKeyDistribution1.isSelected = true
-
-                binding.tvAddToLearn1.isSelected = true
-                binding.tvAddToLearn2.isSelected = true
-                binding.tvExchangeCourse.isSelected = false
-            }
-        }
+        if (buttonsReady) {
+            showSelection()
+        }
+    }
+
+    /**
+     * Needs binding, so it runs only once initData has set up the view. State 0 clears every
+     * button; state 1 selects all fourteen. Any other value selects only get-course, add-cart,
+     * one-key distribution and both add-to-learn buttons. This matches onClick, where pay and
+     * exchange refuse a selectState of 2.
+     */
+    private fun showSelection() {
+        val anySelected = selectState != 0
+        val oneSelected = selectState == 1
+
+        // These buttons work with one or several courses.
+        binding.tvGetCourse.isSelected = anySelected
+        binding.tvAddCart.isSelected = anySelected
+        binding.tvAKeyDistribution1.isSelected = anySelected
+        binding.tvAddToLearn1.isSelected = anySelected
+        binding.tvAddToLearn2.isSelected = anySelected
+
+        // These buttons are selected only for exactly one course.
+        binding.tvExperience1.isSelected = oneSelected
+        binding.tvExperience2.isSelected = oneSelected
+        binding.tvExperience3.isSelected = oneSelected
+        binding.tvExperience4.isSelected = oneSelected
+        binding.tvExperience5.isSelected = oneSelected
+        binding.tvExperience6.isSelected = oneSelected
+        binding.tvPay.isSelected = oneSelected
+        binding.tvPay4.isSelected = oneSelected
+        binding.tvExchangeCourse.isSelected = oneSelected
     }
 
     override fun onLayout(): Int {
@@ -362,6 +340,11 @@
         binding.tvAddToLearn1.setOnClickListener(this)
         binding.tvAddToLearn2.setOnClickListener(this)
         binding.tvExchangeCourse.setOnClickListener(this)
+
+        // Shows a selection that was reported before this view existed, or that was kept in the
+        // fields while an earlier view was destroyed.
+        buttonsReady = true
+        showSelection()
     }
 
     override fun onClick(v: View?) {
@@ -585,6 +568,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on updateButtons only stores the selection, until initData runs again.
+        buttonsReady = false
         super.onDestroyView()
     }
 }
